The AI action tests leave gaps where a chapter could be damaged unnoticed. The dropped-connection case runs only 续写文本, the missing-key case only 润色文本, and 提问评价 has neither. Nothing checks that the stored chapter is untouched while a continuation or polish awaits confirmation, or that a missing key means no request goes out. The only polish case selects the chapter's last line, so losing the text after the selection would go unseen. Please cover both failure cases for all three actions, along with these remaining gaps, and keep every existing check.

These tests guard the author's chapter text. An AI action may change that text only after a successful reply and a confirmation, and then only at the cursor or in the selection. I look at which of these promises the present checks really hold, and I find several places where the app could break one and the tests would still pass.

The failure test is the clearest case. It runs 续写文本 with an empty instruction against a socket that never answers, closes the socket, and waits for a toast starting with "AI操作失败：". It then empties the key and runs 润色文本 with "更好". So each action sees at most one kind of failure, and 提问评价 sees neither. The three actions probably share most of their request code, but these tests should not assume it.

There is also a weakness in the order of that test. The text is compared with "原文" only once, at the very end, after both the dropped connection and the missing key. If the comparison fails, it does not say which of the two changed the chapter. Each kind of failure should make its own comparison in its own editor session.

The missing-key step has another hole. When the key is emptied, the address setting still points to the socket that has already been closed, so a request sent by mistake reaches nothing that could record it. The exact toast text is good evidence that the key check fired, but it does not prove that nothing was sent. With a recording server behind the address, the test can also require that the request count is 0.

The successful path has a gap around confirmation. After "请确认续写的内容" appears, the test reads the last request, checks its prompt and carries on to confirm. Suppose the app wrote the continuation to the database as soon as the reply arrived. The present test would still pass, because its later wait only needs the final text to be there. If the stored text is read while the confirmation is open, it must equal "开头。\n结尾。", and the early write fails the test.

The same reasoning applies to the polish. While "请确认润色的内容" is showing, the stored chapter must still equal `written`, which is the text with the confirmed continuation. I read only the database at these two points and leave the editor out. Whether `editorTexts` finds the editor behind an open dialog depends on the driver, which I would have to check, whereas the stored text is the thing that must not change early.

The last gap is where the polished text sits. The existing polish selects from `written.length - 3` to `written.length`, so nothing follows the selection. If the app replaced the selection and discarded everything after it, the result in that case would be identical to the correct one. Only a selection with text after it can tell the two behaviours apart.

For that I use the chapter "开头。\n中间。\n结尾。", which is 11 characters long. The middle line covers offsets 4 to 7, with a line break at 3 and another at 7. The expected result is "开头。\n", then the formatted reply, then "\n结尾。". An app that dropped the tail would end with the reply, and one that took a character too many would lose the second line break. Either way the comparison fails, while the last-line selection catches neither.

The prompt of the middle polish needs checking too. The paragraph section should hold "中间。" and the preceding text should start with "开头。". For the following content I take what comes after the last "【【【承接内容】】】" marker and trim it, and it must equal "结尾。". Trimming keeps the case from fixing the exact number of blank lines before that text, which is not what this case is about.

For the failures I considered looping over the three actions inside one editor session. The missing-key toast has the same text each time, so a later action could be satisfied by the toast of an earlier one unless the recorded toasts were cleared in between. A loop would also stop at the first action that fails. One test per action and kind of failure avoids both problems, and its name says directly what broke.

That gives six short tests on top of two private helpers, one for the dropped connection and one for the missing key. Both take the action and the instruction. The steps of the present failure test become the bodies of these helpers, so its waits for the progress dialog, the toast texts and the absence of "请确认" all stay. The continuation keeps its empty instruction and the polish keeps "更好", so both pairings tested today are still run.

Both helpers need the same small book, so opening it is shared as well. It selects "原文" from 0 to 2 for 润色文本 and 提问评价, because these actions work on a paragraph the user has chosen and might refuse to start without one. 续写文本 keeps the cursor where the editor puts it, as it does today. I still set the key to a value before opening the editor and empty it afterwards, because the present test also shows that a key changed during an open session takes effect.

The wait for "AI操作" in the dropped-connection helper now applies to all three actions. I expect the progress dialog to be common to them, since the dialog's title names no particular action, but that still has to be confirmed by running the tests. The same holds for the missing-key message on 提问评价. If either differs between actions, that is a difference worth knowing about, and the test should expose it instead of being relaxed in advance.

After the change, the stored chapter is pinned at each moment when it must not move: while a continuation or polish waits for confirmation, after a dropped connection, and after a missing key. The middle-line polish pins the one moment when it must move, and by exactly how much. The opening comment says that every action runs against a recording server, which is not true of the failure cases, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's AI actions through the real UI under Robolectric. Each test stores a book,
  * opens the editor on its last passage, selects text, and runs actions against a local
- * chat-completions server that records every request. Checks read the user prompt of each recorded
+ * chat-completions server that records every request. The dropped-connection cases use a socket that
+ * never answers instead. Checks read the user prompt of each recorded
  * request and compare the text shown in the editor with the text stored in the database. Expected
  * results are rebuilt from AiFixture.reply.
  */
@@ -48,7 +49,26 @@
      * True only when the editor shows the text and 第五章's stored content equals it.
      */
     private fun shownAndSaved(bookId: Int, text: String) =
-        editorTexts().contains(text) && longText(passage(bookId, "第五章").contentId) == text
+        editorTexts().contains(text) && savedText(bookId) == text
+
+    /**
+     * The content of 第五章 as the database holds it, whatever the editor shows.
+     */
+    private fun savedText(bookId: Int) = longText(passage(bookId, "第五章").contentId)
+
+    /**
+     * Opens a book whose only passage is "原文". The passage is selected for the actions that work on
+     * a chosen paragraph, while 续写文本 keeps the cursor where the editor puts it.
+     */
+    private fun openShortBook(action: String): Int {
+        // A volume index of -1 puts the passage in no volume. The empty description and empty
+        // volume list keep the book minimal.
+        val bookId = addBook("败书", "", emptyList(), listOf(P("第五章", -1, "原文")))
+        open(bookId)
+        waitForText("原文", exact = true)
+        if (action != "续写文本") select("原文", 0, 2)
+        return bookId
+    }
 
     @Test
     fun continuePolishAndCommentUseTheBookAndTheTextAroundTheCursor() {
@@ -67,6 +87,8 @@
 
         runAction("续写文本", "让主角出场")
         waitForText("请确认续写的内容")
+        // Until the user confirms, the stored chapter must not change.
+        assertEquals("开头。\n结尾。", savedText(bookId))
         // The last recorded request is the one this action just sent.
         val write = server.requests.last()
         assertHas(userPrompt(write), "书名：剑书\n简介：少年学剑", "第一章（摘要）\n\n摘要一", "第二章\n\n正文二", "第四章\n\n正文四",
@@ -81,6 +103,7 @@
         select("结尾。", written.length - 3, written.length)
         runAction("润色文本", "更有气势")
         waitForText("请确认润色的内容")
+        assertEquals(written, savedText(bookId))
         val polish = server.requests.last()
         // The preceding text includes the inserted continuation, whose reply text begins with the
         // bracketed model name.
@@ -108,32 +131,84 @@
     }
 
     @Test
-    fun aFailedRequestOrAMissingKeyShowsAToastAndKeepsTheText() {
-        // A volume index of -1 puts the passage in no volume. The empty description and empty
-        // volume list keep the book minimal.
-        val bookId = addBook("败书", "", emptyList(), listOf(P("第五章", -1, "原文")))
+    fun polishingAMiddleLineKeepsTheTextOnBothSides() {
+        val server = ChatCompletionsServer().start()
+        settings("deepseekModelUrl" to server.url, "deepseekApiKey" to "test-key", "actionBarAlwaysShow" to "true")
+        val original = "开头。\n中间。\n结尾。"
+        val bookId = addBook("三行书", "", emptyList(), listOf(P("第五章", -1, original)))
+        open(bookId)
+        waitForText(original, exact = true)
+
+        // "中间。" covers offsets 4 to 7, between the two line breaks.
+        select("中间。", 4, 7)
+        runAction("润色文本", "更简洁")
+        waitForText("请确认润色的内容")
+        val polish = server.requests.last()
+        assertHas(userPrompt(polish), "【【【文笔要求】】】\n更简洁", "【【【本章前文】】】\n开头。", "【【【段落内容】】】\n中间。\n")
+        assertEquals("结尾。", userPrompt(polish).substringAfterLast("【【【承接内容】】】").trim())
+        assertEquals(original, savedText(bookId))
+        click("确定", exact = true)
+        val polished = "开头。\n" + reply(polish).passageFormat() + "\n结尾。"
+        waitUntil("only the middle line replaced") { shownAndSaved(bookId, polished) }
+        server.stop()
+    }
+
+    /**
+     * Drops the connection while the action waits for its reply, and expects a toast and the old text.
+     */
+    private fun assertFailedRequestKeepsTheText(action: String, instruction: String) {
         // Takes the connection but never answers, until it is closed.
         val silent = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         settings("deepseekModelUrl" to "http://127.0.0.1:${silent.localPort}", "deepseekApiKey" to "test-key", "actionBarAlwaysShow" to "true")
-        open(bookId)
-        waitForText("原文", exact = true)
-
-        // An empty instruction is still sent. The progress dialog titled "AI操作" shows while the
-        // request hangs.
-        runAction("续写文本", "")
+        val bookId = openShortBook(action)
+
+        // The progress dialog titled "AI操作" shows while the request hangs.
+        runAction(action, instruction)
         waitForText("AI操作")
         // Closing the socket makes the pending request fail, which should raise the failure toast
         // and remove the progress dialog.
         silent.close()
         waitUntil("failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("AI操作失败：") == true }
         waitUntil("progress gone") { find("AI操作") == null }
+        assertNull(find("请确认"))
+        assertTrue(shownAndSaved(bookId, "原文"))
+    }
+
+    /**
+     * Empties the key while the editor is open, and expects a toast, the old text and no request.
+     */
+    private fun assertMissingKeyKeepsTheText(action: String, instruction: String) {
+        val server = ChatCompletionsServer().start()
+        settings("deepseekModelUrl" to server.url, "deepseekApiKey" to "test-key", "actionBarAlwaysShow" to "true")
+        val bookId = openShortBook(action)
 
         // With an empty key, the test expects a toast and no confirm dialog, and the text stays as
         // it was.
         settings("deepseekApiKey" to "")
-        runAction("润色文本", "更好")
+        runAction(action, instruction)
         waitUntil("missing key toast") { ShadowToast.getTextOfLatestToast() == "AI操作失败：功能暂不可用，请在[我的]->[应用配置]中配置DeepSeek API Key" }
         assertNull(find("请确认"))
         assertTrue(shownAndSaved(bookId, "原文"))
-    }
+        assertEquals(0, server.requests.size)
+        server.stop()
+    }
+
+    // An empty instruction is still sent.
+    @Test
+    fun aFailedContinuationKeepsTheText() = assertFailedRequestKeepsTheText("续写文本", "")
+
+    @Test
+    fun aFailedPolishKeepsTheText() = assertFailedRequestKeepsTheText("润色文本", "更好")
+
+    @Test
+    fun aFailedCommentKeepsTheText() = assertFailedRequestKeepsTheText("提问评价", "节奏如何？")
+
+    @Test
+    fun aContinuationWithoutAKeySendsNothing() = assertMissingKeyKeepsTheText("续写文本", "")
+
+    @Test
+    fun aPolishWithoutAKeySendsNothing() = assertMissingKeyKeepsTheText("润色文本", "更好")
+
+    @Test
+    fun aCommentWithoutAKeySendsNothing() = assertMissingKeyKeepsTheText("提问评价", "节奏如何？")
 }
